When the sign-in screen is recreated while a popup is open, the popup breaks. This happens on an extra-large screen, which is allowed to rotate. The fragment manager brings the popup's fragment back into its container, but that fragment no longer has this activity as its controller. The popup and overlay are not shown again, and the activity thinks no popup is open, so Back and the popup's own close actions stop behaving as they do before rotation. An open popup should survive recreation fully connected and visible.

The activity hosts three popup fragments in one container. Each of the three button listeners builds its fragment and calls that fragment's own setPopupController with SignInActivity.this. Before building the fragment it calls showPopup, which sets mIsShowingPopup and fades in the popup and overlay views, and finally commits a replace transaction onto the back stack. The PopupController link and the visible-popup state are therefore created only inside a click handler. They exist only in memory.

Nothing in onCreate restores either of them, and recreation is a real case here. onCreate locks the orientation to portrait only when Common.isXLargeScreen returns false, so an extra-large screen can rotate. That rotation recreates the activity. The code already reckons with recreation: initialize runs only when savedInstanceState is null, so a link is not applied twice.

The fragment manager saves and restores the back stack and the fragment in the popup container on its own. After a rotation with the settings popup open, the new activity holds a restored fragment in R.id.popup_activity_signin and a back stack of one entry. Several things are then wrong. The restored fragment was built by the framework, not by a listener, so setPopupController was never called on it and its controller is probably null. Any resize, hide or warn-and-hide it tries either fails or does nothing. mIsShowingPopup starts as false. The popup and overlay views are in whatever state the layout gives them, which is probably hidden, because showPopup explicitly makes them VISIBLE.

Take Back on that screen as an example. onKeyDown sees a back stack count of 1 and calls hidePopup. hidePopup returns at once because the flag is false. onKeyDown then pops the stack itself and consumes the key. So the fragment vanishes without the fade, and the flag never becomes true at all. Compare the same press before rotation: the popup fades out over 300 ms, and the flag clears in onAnimationEnd.

Two things have to happen on recreation. Every restored popup fragment must get its controller, and the popup and overlay must be shown again with the flag set. For the controller, I could search the manager after super.onCreate for each of the three tags and call the typed setPopupController. That is the obvious path, but it would add a fourth copy of the same wiring. It also connects the fragment only after the framework has already run the fragment's onAttach and onCreate inside super.onCreate. If a fragment touches its controller that early, it would still see null.

A better tool is FragmentManager.FragmentLifecycleCallbacks with onFragmentPreAttached. That hook fires before a fragment attaches. I register it on getSupportFragmentManager before super.onCreate, and that call is where a recreated activity gets its fragments back. So the callback sees restored fragments as well as new ones. I pass false for recursive, because the popup fragments are direct children of the activity's manager.

The callback calls a small setPopupControllerOf. This method checks the fragment against the three known popup classes with instanceof and calls the matching setPopupController with this. Any other fragment, such as one a dialog helper might add, is left alone. There is now one place that decides which fragments get the controller, and the wiring no longer depends on how a fragment came to exist.

The listeners get simpler as a result. The typed setPopupController call was the only part of each body that needed the concrete fragment type, and it is why the transaction code was copied three times. The callback now supplies the controller just before attach, so the listeners drop their own calls. Their shared transaction moves into replacePopupFragment(Fragment, String). It sets the fade transition, replaces the container's fragment under the tag, adds the back stack entry under the same name and commits. The explanatory comments about the back stack count and the deferred commit move with it.

Each listener still hides the keyboard and calls showPopup first, then calls the helper with a new fragment and its existing tag. The tags "sigin_voya_fragment", "sigin_evremex_cloud_fragment" and "settings_fragment" stay exactly as they are, because they are also the back stack names saved with the instance state. The controller is now set just before onAttach instead of just after construction. Nothing between those two points probably uses it.

For visibility I add restorePopupViews, called right after setContentView when savedInstanceState is not null. At that point the views exist and the fragments have been restored. I do not save the flag. I take the container's content as the truth: if findFragmentById on R.id.popup_activity_signin returns a fragment, a popup was open. The method then sets mIsShowingPopup, makes the popup VISIBLE at alpha 1 and the overlay VISIBLE at alpha 0.5. These are the end values of showPopup's fade, applied at once so a rotation does not replay the animation. If either view is missing, it returns early, as showPopup does.

Using the fragment rather than the flag handles a tricky edge. Suppose a rotation lands in the middle of hidePopup's fade-out. The flag is still true at that moment, but the back stack has already been asked to pop. The manager very probably runs pending transactions before it saves state, so the container comes back empty and no popup is shown. A saved flag would have brought back an empty overlay.

The opposite edge also works. If the rotation happens right after a click, while the committed transaction is still pending, saving state runs it. The fragment then comes back and the popup is restored.

With the change, the earlier Back example behaves as it does before rotation. After rotating with the settings popup open, the restored settings fragment has this activity as its controller. isPopupShowing returns true, and the popup is opaque over a half-opaque overlay. Back finds one back stack entry, hidePopup runs its 300 ms fade, and the flag clears when the fade ends. A tap on another button keeps its usual effect, because showPopup returns early while the flag is true and the helper replaces the container's fragment as before.

Nothing else changes for callers. automaticSetup and its static signature, the preference handling and the PopupController methods keep their behaviour. The onCreate comment about not applying a link twice stays true. The only new import is androidx.fragment.app.Fragment, which both the callback and the helper need. FragmentManager and FragmentTransaction are already imported.

An instrumentation test should open each of the three popups on an extra-large configuration, recreate the activity, and check several things. isPopupShowing should be true. Both views should be visible with alphas 1 and 0.5. The restored fragment should be able to close the popup through its controller. A second test should recreate the activity during a hidePopup fade and confirm the popup stays gone with the flag false. A third should check that opening a popup on a fresh start still works and that Back closes it with the fade.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,8 +55,22 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Registered before super.onCreate, where a recreated activity gets its fragments back, so
+		// every popup fragment, new or restored, receives this activity as its PopupController
+		// just before it attaches.
+		getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+			@Override
+			public void onFragmentPreAttached(FragmentManager fm, Fragment f, Context context) {
+				setPopupControllerOf(f);
+			}
+		}, false);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.signin);
+		
+		// A recreated screen shows again the popup whose fragment the fragment manager restored.
+		if (savedInstanceState != null) {
+			restorePopupViews();
+		}
 		
 		setupBackwardCompatibility();
 		// A recreated screen (after turning the device) does not apply its link a second time.
@@ -95,21 +110,8 @@
 				// Show popup window.
 				showPopup();
 				
-				// Create new SignInVoyagerSecurityFragment and add it to the back stack.
-				SignInVoyagerSecurityFragment fragment = new SignInVoyagerSecurityFragment();
-				// Passing this activity lets the fragment call back into resizePopup, hidePopup
-				// and hidePopupWithWarning.
-				fragment.setPopupController(SignInActivity.this);
-	
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.replace(R.id.popup_activity_signin, fragment, "sigin_voya_fragment");
-				// With one popup open, the back stack holds exactly one entry, which is the count
-				// onKeyDown checks before it closes the popup on Back.
-				transaction.addToBackStack("sigin_voya_fragment");
-				// commit only schedules the transaction, so the fragment is attached on a later
-				// pass of the main thread, after the fade-in has already started.
-				transaction.commit();
+				// Put a new fragment into the popup and onto the back stack.
+				replacePopupFragment(new SignInVoyagerSecurityFragment(), "sigin_voya_fragment");
 			}
 		});
 
@@ -123,15 +125,8 @@
 				// Show popup window.
 				showPopup();
 
-				// Create new SignInEvremexCloudFragment and add it to the back stack.
-				SignInEvremexCloudFragment fragment = new SignInEvremexCloudFragment();
-				fragment.setPopupController(SignInActivity.this);
-
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.replace(R.id.popup_activity_signin, fragment, "sigin_evremex_cloud_fragment");
-				transaction.addToBackStack("sigin_evremex_cloud_fragment");
-				transaction.commit();
+				// Put a new fragment into the popup and onto the back stack.
+				replacePopupFragment(new SignInEvremexCloudFragment(), "sigin_evremex_cloud_fragment");
 			}
 		});
 
@@ -145,15 +140,8 @@
 				// Show popup window.
 				showPopup();
 				
-				// Create new SettingsFragment and add it to the back stack.
-				SettingsFragment settingsFragment = new SettingsFragment();
-				settingsFragment.setPopupController(SignInActivity.this);
-				
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-				transaction.replace(R.id.popup_activity_signin, settingsFragment, "settings_fragment");
-				transaction.addToBackStack("settings_fragment");
-				transaction.commit();
+				// Put a new SettingsFragment into the popup and onto the back stack.
+				replacePopupFragment(new SettingsFragment(), "settings_fragment");
 			}
 		});
 	}
@@ -694,4 +682,57 @@
 	public boolean isPopupShowing() {
 		return mIsShowingPopup;
 	}
+	
+	/**
+	 * Replaces the popup container's fragment under a tag that is also the back stack name. The
+	 * fragment gets its PopupController from the lifecycle callback registered in onCreate.
+	 */
+	private void replacePopupFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		transaction.replace(R.id.popup_activity_signin, fragment, tag);
+		// With one popup open, the back stack holds exactly one entry, which is the count
+		// onKeyDown checks before it closes the popup on Back.
+		transaction.addToBackStack(tag);
+		// commit only schedules the transaction, so the fragment is attached on a later
+		// pass of the main thread, after the fade-in has already started.
+		transaction.commit();
+	}
+	
+	/**
+	 * Passing this activity lets a popup fragment call back into resizePopup, hidePopup and
+	 * hidePopupWithWarning. Fragments of any other type are left alone.
+	 */
+	private void setPopupControllerOf(Fragment fragment) {
+		if(fragment instanceof SignInVoyagerSecurityFragment) {
+			((SignInVoyagerSecurityFragment) fragment).setPopupController(this);
+		} else if(fragment instanceof SignInEvremexCloudFragment) {
+			((SignInEvremexCloudFragment) fragment).setPopupController(this);
+		} else if(fragment instanceof SettingsFragment) {
+			((SettingsFragment) fragment).setPopupController(this);
+		}
+	}
+	
+	/**
+	 * A fragment in the popup container after a recreation means a popup was open, so the flag is
+	 * set and both views are shown at once with the values showPopup fades to. A popup that was
+	 * fading out has already been popped from the back stack and is not shown again.
+	 */
+	private void restorePopupViews() {
+		if(getSupportFragmentManager().findFragmentById(R.id.popup_activity_signin) == null)
+			return;
+		
+		final View overlay = findViewById(R.id.overlay_activity_signin);
+		final View popup = findViewById(R.id.popup_activity_signin);
+		
+		if(overlay == null || popup == null)
+			return;
+		
+		mIsShowingPopup = true;
+		
+		popup.setAlpha(1f);
+		popup.setVisibility(View.VISIBLE);
+		overlay.setAlpha(0.5f);
+		overlay.setVisibility(View.VISIBLE);
+	}
 }
